The VIP benefits list on the order page can show content that does not belong to the model it was given. When the view receives a null model, the rows of the previous model stay on screen, so a customer may read benefits that no longer apply. When a model has nothing to display, a lone divider still appears, and an empty title takes up a blank row. The list should always reflect exactly the model passed in: empty for null or for a model without content, with no blank title row. Models with real content must look as they do today.

The view rebuilds its rows in initVipRightsLayout, but two conditions stand in front of that rebuild. initData calls it only when its argument is non-null, and initVipRightsLayout then ignores the argument and reads viewData. The call to removeAllViews sits inside the viewData?.let block, so clearing the old rows depends on both values being non-null. That is the cause of the stale list: a null model never reaches the line that would empty the layout.

The second problem is the initial divider. addDividerView runs straight after removeAllViews, before the code knows whether any title, coupon or privilege will follow. A model with none of them therefore produces a line with nothing underneath it. The title check has a similar weakness, because data.title?.let only excludes null. An empty string still gets a text row with its own top margin.

Take a first model with a title, two coupons and three privileges. According to the class comment, the rows are the leading divider, the title, two coupon rows, three rights items and two dividers between those items, which makes nine children. If initData(null) follows, the present code does nothing and all nine stay. With the change, removeAllViews runs first and unconditionally, rightsInfo is null, and the layout ends with zero children.

Now take a model whose title is an empty string and which has no coupons and no privileges. Today it yields two children: a 1dp divider and an empty text view, each with a 10dp top margin. With the change, the title fails isNotBlank, no other row is added, and the divider never appears because nothing asks for it. If the title is null instead, today's result is the single divider, and the new result is again zero children.

I want the rows to come from the argument instead of viewData. The argument is the model that the caller hands over, whereas viewData is only right if it already holds the same model at that moment. The base class probably assigns viewData before calling initData, and that is worth checking, but the list has no reason to depend on it. With the argument passed straight into initVipRightsLayout, the null case and the normal case follow the same path.

For the leading divider, one option is to compute up front whether the model has any content and to add the divider only then. That would repeat the title, coupon and privilege conditions in a second place, and the two sets of conditions could drift apart. I prefer to let the first content row bring the divider with it. Since removeAllViews has just run, childCount == 0 means exactly that no row has been added yet, so the check needs no extra state.

I also avoid a boolean property that would remember whether the divider is already in place. A superclass constructor may call overridden methods such as initData before the subclass has initialised its own properties, and I do not know that this base class never does so. childCount belongs to the layout itself and is reset by removeAllViews, so it cannot get out of step with the rows.

This means that every content row has to pass through one function. Today addVipRightsItemView, addAreaInstructionsView and addVipCouponPackageView each build their own LayoutParams and call addView directly, and they differ only in height. I route them through addContentRow, which inserts the divider when needed and then hands over to addRow. addRow sets the full width, the requested height and the 10dp top margin. The divider uses addRow directly, because sending it through addContentRow would make it call itself on an empty layout.

The dimensions stay what they are. Rights items and the title keep WRAP_CONTENT, which becomes the default height of addContentRow. The coupon row passes dp2px(62), and the divider passes dp2px(1). Each child view still receives its data before its layout params are set, and it is added last, so the order of operations inside each row does not change either.

For a model that has content, the result is the same as today. With a null title and one coupon, the present code adds the divider and then the coupon row. The new code reaches addContentRow with childCount at 0, adds the divider, and then adds the coupon row. A later privilege finds childCount above 0 and gets no second leading divider. The one visible difference for such a model concerns a title that is empty or only whitespace, which no longer leaves a gap above the coupons.

The public surface stays as it is. initData keeps its signature, and the constructor is untouched, so VipOrderVipCardViewLayoutBinding, which holds this view as vipAllRightsView, needs no change. What a caller can notice is that a null model now empties the list. The class comment describes the old dependence on viewData and the unconditional divider, so it has to be rewritten, as do the comments in initData and initVipRightsLayout.

A test should pin down the child count after each kind of input. A full model followed by null should give zero children, and so should a model with a blank title and nothing else. A model with only a title should give the divider first and the title second, and a model with only one coupon should give the divider and then a row of dp2px(62) in height. It is also worth passing two full models in a row, to confirm that the leading divider comes back after each rebuild and appears only once.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a vertical list of VIP benefits each time data arrives. initData only checks that its
- * argument is non-null, and the list itself is read from viewData, so the view relies on viewData
- * already holding the same model. Each rebuild clears every child and then appends, in fixed
- * order, a divider, the optional title, one coupon package row per coupon, and one rights item per
- * privilege with dividers between them. Every row is full width with a 10dp top margin.
+ * Rebuilds a vertical list of VIP benefits each time data arrives. The rows come from the model
+ * passed to initData, and a null model leaves the list empty. Each rebuild clears every child and
+ * then appends, in fixed order, the optional title, one coupon package row per coupon, and one
+ * rights item per privilege with dividers between them. A leading divider goes in ahead of the
+ * first of these rows, so a model with nothing to show adds no divider either. Every row is full
+ * width with a 10dp top margin.
  */
 package com.ca.jalvabex.customer.app.p_vip.order.widget
 
@@ -52,22 +53,18 @@
     }
 
     override fun initData(data: VipRightsInfoData?) {
-        // A null model returns early and leaves the previously built rows in place.
-        data?.let {
-            initVipRightsLayout()
-        }
+        // Null goes through as well, so rows built from an earlier model are cleared.
+        initVipRightsLayout(data)
     }
 
-    private fun initVipRightsLayout() {
-        // Reads viewData rather than the argument; with null viewData nothing is cleared or added.
-        viewData?.let { data ->
-            // 重置 LL
-            removeAllViews()
+    private fun initVipRightsLayout(rightsInfo: VipRightsInfoData?) {
+        // 重置 LL
+        removeAllViews()
 
-            // 添加初始分割
-            addDividerView()
-            // 添加说明描述
-            data.title?.let {
+        // With null there is nothing to add, and the list stays empty.
+        rightsInfo?.let { data ->
+            // 添加说明描述 (a blank title gets no row)
+            data.title?.takeIf { it.isNotBlank() }?.let {
                 addAreaInstructionsView(it)
             }
             // 添加 优惠券包
@@ -94,12 +91,7 @@
     private fun addVipRightsItemView(vipRightsData: VipRightsData) {
         val vipRightsItemView = VipRightsItemView(context)
         vipRightsItemView.updateViewWithData(vipRightsData)
-        vipRightsItemView.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, 
-                LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dp2px(10)
-        }
-        addView(vipRightsItemView)
+        addContentRow(vipRightsItemView)
     }
 
     // 添加 文字 描述
@@ -108,24 +100,14 @@
         textView.text = title
         textView.textSize = 11f
         textView.setTextColor(context.getCompatColor(R.color.color_818181))
-        textView.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, 
-                LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dp2px(10)
-        }
-        addView(textView)
+        addContentRow(textView)
     }
 
     // 添加优惠券包
     private fun addVipCouponPackageView(vipCouponInfoData: VipCouponInfoData) {
         val vipCouponPackageView = VipCouponPackageView(context)
         vipCouponPackageView.updateViewWithData(vipCouponInfoData)
-        vipCouponPackageView.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, 
-            dp2px(62)).apply {
-            topMargin = dp2px(10)
-        }
-        addView(vipCouponPackageView)
+        addContentRow(vipCouponPackageView, dp2px(62))
     }
 
     // 添加分割
@@ -133,11 +115,25 @@
         val dividerView = View(context)
         // A color resource loaded as a drawable gives a solid 1dp line.
         dividerView.background = ContextCompat.getDrawable(context, R.color.color_F6F6F6)
-        dividerView.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, 
-                dp2px(1)).apply {
+        addRow(dividerView, dp2px(1))
+    }
+
+    // 添加内容行
+    private fun addContentRow(view: View, rowHeight: Int = LayoutParams.WRAP_CONTENT) {
+        // 添加初始分割: only the first content row after a reset finds the layout empty.
+        if (childCount == 0) {
+            addDividerView()
+        }
+        addRow(view, rowHeight)
+    }
+
+    // 添加一行, full width with the common top margin
+    private fun addRow(view: View, rowHeight: Int) {
+        view.layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                rowHeight).apply {
             topMargin = dp2px(10)
         }
-        addView(dividerView)
+        addView(view)
     }
 }
